When several validation errors stop a cloud operation, their messages appear as plain consecutive lines, so it is hard to tell where one problem ends and the next begins. Number the messages when there is more than one. A lone message should read as it does today.

At present doInBackground walks owner.validationErrors(), appends each message and a line separator to one StringBuilder, and throws a NegocioException with the result if anything was collected. Nothing marks the start of a message. If one message wraps in the error window or contains a line break of its own, the user cannot tell whether they are reading one problem or two, or how many there are to correct.

Whether to number depends on the total, and the current loop only knows that once it has finished. I therefore collect the messages into a list first and build the text afterwards. Numbering inside the existing loop would put "1. " in front of a lone message too, which is noise and would change the commonest text for no gain. I prefer numbers to a dash because they also tell the user how many problems remain. The loop over validationErrors() stays a plain for-each, so nothing new is asked of the owner, and the numbering belongs here because this is where the messages are joined.

With the two messages "Informe o nome" and "Informe a senha", the present lines give those two texts, each on its own line. The new lines give "1. Informe o nome" and "2. Informe a senha", in the same order and each still followed by the separator. With only "Informe o nome", both versions give that text plus one separator. With no messages, neither version throws, and execution moves on to the next cancellation check.

The emptiness check moves from the builder's length to the list. The two agree even for an empty message, because the old loop always appended a separator and so the length was above zero. The false argument to NegocioException stays as it is. The comment above the throw has to mention the numbering. A test should pin down the exception text for zero, one and two messages, with the single case matching today's text exactly.

@@ -7,6 +7,8 @@
  */
 package classes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -43,14 +45,23 @@
 		});
 		
 		if (!isCancelled()) {
-			StringBuilder sb = new StringBuilder();
+			List<String> erros = new ArrayList<>();
 			for (String erro : owner.validationErrors()) {
-				sb.append(erro).append(System.getProperty("line.separator"));
+				erros.add(erro);
 			}
 			
-			if (sb.length() > 0) {
-				// The validation messages are joined one per line; the exception reaches done() as
-				// the cause of an ExecutionException and is shown there.
+			if (!erros.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < erros.size(); i++) {
+					if (erros.size() > 1) {
+						sb.append(i + 1).append(". ");
+					}
+					sb.append(erros.get(i)).append(System.getProperty("line.separator"));
+				}
+				
+				// The validation messages are joined one per line, numbered from 1 when there is
+				// more than one; the exception reaches done() as the cause of an
+				// ExecutionException and is shown there.
 				throw new NegocioException(sb.toString(), false);
 			}
 		}
